The owner lookup in ProvideBackHandler is harder to follow than the rule it carries out. The search through the views and the search through the contexts each run as an endless loop with several exits, temporary values that only repeat what is already known, and explicit resets to null. There is also a fallback dispatcher variable that never holds anything but null. Please make both searches read as plainly as the rule they follow and drop the needless state. The same owner must be found in every case, and the composer calls must stay as they are.

Both searches answer a small question with a lot of machinery. The view search asks for the nearest view, starting at the current one, whose tag is an nz8. The context search asks for the nearest ContextWrapper that is itself an nz8. In the present code each is a while (true) loop, so a reader has to collect the breaks and continues in the body to learn when it stops, and then check what owner holds at each exit.

The view loop shows this best. It tests view == null at the top, assigns owner = null and breaks. It then copies the tag into taggedOwner, or null if the type is wrong, and straight away tests that copy for null. The second test can only repeat what the instanceof already said, because a value that passes instanceof is never null. At the bottom, a View parent leads to a continue and anything else sets view to null, purely so that the test at the top fires on the next round. The real stop condition is that view has become null, and that belongs in the loop header.

The context loop has a similar shape, with its outcomes folded together. A wrapper that is not an nz8 moves on through continue. A wrapper that is one falls through both ifs, and a context that is not a wrapper is overwritten with null. The last two share one assignment, owner = (nz8) context, which means "found" in one case and "gave up" in the other. Looping while context is a ContextWrapper, and assigning owner only on a match, separates those two meanings.

What makes the shorter form safe is that each loop sits directly inside an if (owner == null) branch. Owner is already null when the search starts, so a search that finds nothing has nothing to assign. I want the comments above the loops to say so, since the null result now comes from leaving owner alone. Owner is declared as Object, so the tag or the context can be stored in it without a cast once instanceof has passed.

Take a view whose tag is the string "x" and whose parent is a View tagged with an nz8. Today the first round sets taggedOwner to null and continues with the parent, and the second round stores the parent's tag and breaks. With the new loop the first round fails the instanceof and moves view to the parent, and the second stores the same tag. Now take a ContextWrapper that is not an nz8 around a plain Context. Today the second round replaces the plain context with null and assigns that to owner. With the new loop the header fails on the plain context and owner keeps the null it came in with.

Some edges need to hold. A null starting view or a null base context ends the search without an owner, as now, because the view loop's header tests for null and instanceof is false for a null context. A Context that implements nz8 but is not a ContextWrapper is still refused, since the loop header rejects it before the nz8 test is reached. That rule looks odd, but it is the present behaviour and the comment states it, so I keep it. The tag id, the call to c9d.e and the order of tag before parent do not move either.

The fallbackDispatcher local goes for the same reason. It is set to null where it is declared, nothing assigns it afterwards, and its only reader is the second argument of the gn0 constructor. Its name suggests a real fallback that does not exist. A literal null there matches the first argument, which already ends in : null, and gn0 receives the same values.

I considered moving each search into its own private method. That would add two signatures for code with one caller each, and once the loops are short there is little left to hide. Keeping them in place also leaves each M call next to the branch it belongs to. A test should pin the nearest tagged view winning over a farther one, a tag of another type being skipped, a parent that is not a View ending the walk, and the two context cases: a nested wrapper that matches and a non-wrapper that is refused.

@@ -59,7 +59,6 @@
             // Owner lookup order is pq7.a, then rq7.a, then a tag on the view or its ancestors,
             // then the context chain; the first non-null result wins.
             Object owner = (to8) restartComposer.H(pq7.a);
-            lz8 fallbackDispatcher = null;
             if (owner == null) {
                 // Every branch calls M with its own key, and each M is matched by a later
                 // X(false); keep them paired when changing branches.
@@ -68,32 +67,19 @@
                 if (owner == null) {
                     restartComposer.M(1208426157);
                     View view = (View) restartComposer.H(tp.f_3);
-                    // Walk up the view hierarchy looking for an owner stored as a view tag
-                    while (true) {
-                        if (view == null) {
-                            owner = null;
-                            break;
-                        }
+                    // Walk up the view hierarchy looking for an owner stored as a view tag; owner
+                    // stays null when the walk runs out of views.
+                    while (view != null) {
                         // Only a tag that is an nz8 counts; any other tag is skipped and the walk
                         // moves on to the parent.
                         Object tag = view.getTag(2131362427);
-                        nz8 taggedOwner;
                         if (tag instanceof nz8) {
-                            taggedOwner = (nz8) tag;
-                        } else {
-                            taggedOwner = null;
-                        }
-                        if (taggedOwner != null) {
-                            owner = taggedOwner;
+                            owner = tag;
                             break;
                         }
                         ViewParent parent = c9d.e(view);
                         // A parent that is not a View ends the walk with no owner.
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
+                        view = parent instanceof View ? (View) parent : null;
                     }
                 } else {
                     restartComposer.M(1208423708);
@@ -102,20 +88,15 @@
                 if (owner == null) {
                     restartComposer.M(1208428160);
                     Context context = (Context) restartComposer.H(tp.b_3);
-                    // Unwrap the context chain until an owner is found
-                    while (true) {
-                        // Only a ContextWrapper that is itself an nz8 is accepted; a Context that
-                        // is not a wrapper ends the search with null.
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof nz8)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                        } else {
-                            context = null;
+                    // Unwrap the context chain until an owner is found. Only a ContextWrapper that
+                    // is itself an nz8 is accepted; a Context that is not a wrapper ends the
+                    // search and owner stays null.
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof nz8) {
+                            owner = context;
+                            break;
                         }
-                        owner = (nz8) context;
-                        break;
+                        context = ((ContextWrapper) context).getBaseContext();
                     }
                 } else {
                     restartComposer.M(1208423789);
@@ -142,7 +123,7 @@
                 // Either dispatcher can be null, because each is read only when the owner has the
                 // matching type.
                 rememberedValue = new gn0(dispatcherOwner != null ? dispatcherOwner.getNavigationEventDispatcher() : null,
-                        backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : fallbackDispatcher);
+                        backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null);
                 restartComposer.E(rememberedValue);
             }
             gn0 handler = (gn0) rememberedValue;
